On the withdrawal page, tapping next sends the money request at once. Nothing shows the user what will be taken or left, and nothing stops a second request while the first is unanswered; the displayed balance can then end up wrong. Ask the user to confirm, showing the amount and the remaining balance, before anything is sent. Allow only one withdrawal at a time, with the form locked until the answer arrives. After a failure or network error, the user should be able to try again with the input kept. Check amounts as exact decimals, and send exactly the confirmed amount.

The tv_next branch of onClick does everything in one go. It reads the text, parses it and the balance as doubles, refuses amounts that are not positive or are above the balance, and then calls managerCash, landCash or angelCash depending on type. From the tap to the request there is no point at which the user can look at the figure again. For a page that moves money out of a balance, a slip of one digit goes straight through as long as it stays within that balance.

The second problem is what happens between the request and its answer. Nothing in the branch remembers that a request is waiting, so another tap runs the same checks against the same unchanged account and sends again. submittedMoney is a single field, assigned just before each request and read in onSuccess, so a second request overwrites the amount the first answer is supposed to subtract.

Take a balance of 100.50. The user sends 20.10, changes the input to 30 before the answer arrives, and taps again. Both pass, because account is still 100.50. If both succeed, the first onSuccess subtracts 30 and shows 70.50, and the second subtracts 30 again and shows 40.50. The right figure is 50.40. Tapping twice on an unchanged 20.10 keeps the arithmetic consistent at 60.30, but probably withdraws twice where the user meant once.

The third weakness is that the check and the subtraction use different number types. Double.parseDouble accepts 20d as 20.0, so with a balance of 100 that text is sent as typed, and then new BigDecimal(submittedMoney) in onSuccess throws a NumberFormatException. NaN also passes, since it is neither less than or equal to zero nor greater than the maximum. The input field is probably restricted to digits, which makes these cases rare, but the check should not depend on the keyboard.

Digits alone can also slip past the comparison. With a balance of 100, an input of 100.000000000000000001 parses to the double 100.0, is not greater than the maximum, and goes out. BigDecimal in onSuccess would then produce a slightly negative balance. Parsing both values as BigDecimal from the start makes the check agree with the subtraction, and the same objects can be shown in the confirmation and sent.

I therefore keep the shape of the branch: parse inside the try, the same prompt for anything unparsable, then the zero check before the balance check. The comparisons become signum and compareTo, so an amount equal to the balance still passes, and 100.0 counts as equal to 100, which equals would not allow. The final step hands the amount and the balance to a confirmation and no longer calls a request directly.

The confirmation is a platform AlertDialog that states the amount and what would be left. For 100.50 and 20.10 it reads 提现金额：￥20.10 and 提现后剩余：￥80.40. Cancelling sends nothing and leaves the input as it is. The amount is captured when the dialog opens, so the request carries what the user read and not whatever the field holds later. An inline line that updates while typing would be lighter, but it would not require a deliberate step, which is the whole point here.

For the one-at-a-time rule I could add a separate boolean, but submittedMoney already describes the request under way. If it is null whenever nothing is waiting, it answers both questions and cannot disagree with a second flag. One small setter assigns it and enables or disables the input, the fill-all view and the next button together. Locking the input matters as well as the button: onSuccess clears the field, so anything typed while waiting would be wiped.

Disabling views does not cover every fast tap. Two taps on next can be queued before the dialog takes over the screen, so opening a confirmation is refused while one is showing or a request is under way. Two taps on the confirm button could likewise deliver its listener twice, so sending checks submittedMoney once more before doing anything. Both guards are silent, because the user already has the dialog or the locked form in front of them.

The lock has to be set before the request call. If the request layer reports a network error synchronously, the unlock then comes after the lock and the form does not stay stuck. All three outcomes must release it: onSuccess after it has subtracted the amount, and onFailure and onNetError before they show their message. This relies on every request ending in one of those three callbacks, which is probably how callback works but is worth checking, since a silent path would leave the form disabled until the page is reopened.

A network error is the one ambiguous outcome, because the request may have reached the server even though no answer came back. The page cannot tell, and today it leaves the user free to try again. I keep that: the balance is not touched, the input stays, and a retry goes through the confirmation again. Holding the lock after a lost answer would strand someone whose request never left the device.

The dialog adds one lifecycle duty. If the page is destroyed while the confirmation is open, for example on a rotation, the window would leak, so I dismiss it in onDestroy. The reference is already kept for the check on stacked dialogs, and dismissing one that is already closed is harmless. I do not reopen it in the recreated page; the user taps next again, which is safe because nothing has been sent.

The request argument stays a string but now comes from toPlainString. Ordinary input such as 20.10 gives the same text as before, trailing zero included. Odd but valid spellings become regular: 5. goes out as 5, and 1e2 as 100, matching the dialog. AmbassadorActivity and PartnerActivity both open this page with a bundle, and nothing they pass has to change, because type still selects the same three requests by the same values.

Tests should pin down that tapping next with a valid amount sends nothing until the confirm button is pressed, and that cancelling sends nothing at all. With 100.50 and 20.10, success should show 80.40, clear the input and unlock the form; failure and network error should keep 100.50 and 20.10 and unlock it too. While a request waits, further taps must not produce a second one. For the check itself, with a balance of 100, an input of 100 reaches the confirmation, 100.000000000000000001 gets 提现金额不能大于可提现金额, and 20d and NaN get 请输入提现金额.

@@ -1,12 +1,16 @@
 /*
  * Reads the withdrawable balance and role from the intent extras and checks the typed amount
- * against that balance. A valid amount goes out through one of three withdrawal requests, chosen
- * by type. The submitted amount is kept in submittedMoney so the shared success callback can
- * subtract it from the shown balance and clear the input. Failures and network errors only show a
- * message. The title bar's sub text opens the record list and passes type along.
+ * against that balance. A valid amount is first shown in a confirmation dialog together with what
+ * would be left. Once confirmed it goes out through one of three withdrawal requests, chosen by
+ * type. The amount under way is kept in submittedMoney: the form is locked while it is set, and the
+ * shared success callback subtracts it from the shown balance and clears the input. Failures and
+ * network errors show a message and unlock the form with the input kept. The title bar's sub text
+ * opens the record list and passes type along.
  */
 package com.pelvevik.juxiangyuan.activity.elchee;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,9 +50,15 @@
     private String account;
     private String type;
     /**
-     * Amount of the last request sent, read by onSuccess. It is assigned just before each request.
-     */
-    private String submittedMoney;
+     * Amount of the withdrawal under way, read by onSuccess. It is null while no request is waiting
+     * for its answer, and only then may a new one be sent.
+     */
+    private BigDecimal submittedMoney;
+    /**
+     * Confirmation dialog opened last, or null. It is kept so that a second tap does not stack
+     * another one and so that it can be closed together with the page.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,33 +100,25 @@
             et_money.setText(account);
             et_money.setSelection(et_money.getText().length());
         } else if (v.getId() == R.id.tv_next) {
-            String money = et_money.getText().toString().trim();
-            double value;
-            double max;
+            BigDecimal money;
+            BigDecimal balance;
             // Empty or non-numeric input, or a non-numeric balance, ends here with the prompt to
             // enter an amount.
             try {
-                value = Double.parseDouble(money);
-                max = Double.parseDouble(account);
+                money = new BigDecimal(et_money.getText().toString().trim());
+                balance = new BigDecimal(account);
             } catch (NumberFormatException e) {
                 T.showShort(this, "请输入提现金额");
                 return;
             }
             // Zero and negative amounts are refused, but an amount equal to the balance passes:
-            // with balance 100, input 100 is sent and 100.01 is refused.
-            if (value <= 0) {
+            // with balance 100, input 100 goes on to the confirmation and 100.01 is refused.
+            if (money.signum() <= 0) {
                 T.showShort(this, "请输入提现金额");
-            } else if (value > max) {
+            } else if (money.compareTo(balance) > 0) {
                 T.showShort(this, "提现金额不能大于可提现金额");
-            } else if ("1".equals(type)) {
-                submittedMoney = money;
-                QRequest.managerCash(Utils.getUToken(this), money, callback);
-            } else if ("2".equals(type)) {
-                submittedMoney = money;
-                QRequest.landCash(Utils.getUToken(this), money, callback);
             } else {
-                submittedMoney = money;
-                QRequest.angelCash(Utils.getUToken(this), money, callback);
+                confirmWithdrawal(money, balance);
             }
         } else {
             // Any other click comes from the title bar's record text, the only other view given
@@ -132,13 +134,67 @@
     }
 
     /**
+     * Shows the amount and what would be left, and sends the request only when the user agrees.
+     * Nothing opens while another confirmation is on screen or a request is under way.
+     */
+    private void confirmWithdrawal(final BigDecimal money, BigDecimal balance) {
+        if (submittedMoney != null || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        String left = balance.subtract(money).toPlainString();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage("提现金额：￥" + money.toPlainString() + "\n提现后剩余：￥" + left)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendWithdrawal(money);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the confirmed amount through the request that belongs to type.
+     */
+    private void sendWithdrawal(BigDecimal money) {
+        // A quick double tap on the confirm button may get here twice.
+        if (submittedMoney != null) {
+            return;
+        }
+        // Locked before the request, so that even an immediate answer unlocks the form again.
+        setSubmittedMoney(money);
+        String amount = money.toPlainString();
+        if ("1".equals(type)) {
+            QRequest.managerCash(Utils.getUToken(this), amount, callback);
+        } else if ("2".equals(type)) {
+            QRequest.landCash(Utils.getUToken(this), amount, callback);
+        } else {
+            QRequest.angelCash(Utils.getUToken(this), amount, callback);
+        }
+    }
+
+    /**
+     * Records the amount under way, or null once it is answered. The form is locked while an amount
+     * is set.
+     */
+    private void setSubmittedMoney(BigDecimal money) {
+        submittedMoney = money;
+        et_money.setEnabled(money == null);
+        tv_all.setEnabled(money == null);
+        tv_next.setEnabled(money == null);
+    }
+
+    /**
      * Every request code is handled the same way. BigDecimal keeps decimal digits exact: 100.50
      * minus 20.10 gives 80.40.
      */
     @Override
     public void onSuccess(String result, int requestCode) throws JSONException {
         // The balance shown drops by the amount withdrawn.
-        account = new BigDecimal(account).subtract(new BigDecimal(submittedMoney)).toPlainString();
+        account = new BigDecimal(account).subtract(submittedMoney).toPlainString();
+        setSubmittedMoney(null);
         tv_account.setText("可提现金额：￥" + account);
         et_money.setText("");
         T.showShort(this, "提现申请已提交");
@@ -146,12 +202,22 @@
 
     @Override
     public void onFailure(String msg, String code, int requestCode) throws JSONException {
+        setSubmittedMoney(null);
         showError(msg);
     }
 
     @Override
     public void onNetError(int requestCode) {
+        setSubmittedMoney(null);
         showNetError();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
